The ad tests share state they never clean up. The canvases keep the images they load in static fields. The cleanup after each test only clears the two system properties, so an ad loaded in one test is still there in the next. The test that expects the placeholder and no full-screen ad therefore passes or fails depending on which order JUnit runs the tests in. The tests that serve an ad also stop waiting before every reply has arrived, so a late image can land in the next test. Each test should start from a clean slate in any order.

Today `serveAd` points the ad stand-in at a one-colour banner through two system properties, and `stopServing` clears those two properties after each test. The header comment says this is enough for the next test to start without an ad. It is not. What the canvases already loaded lives in static fields: `MenuCanvas.addImg`, `MenuCanvas.addImg1` and `FullScreenAd.addImg`. The tests read these fields directly and compare them with `MenuCanvas.tempImg` or null. Clearing the properties stops new ads from being served, but nothing puts those fields back.

The order dependence is concrete. Suppose `afterALevelUpTheFullScreenAdOpensItsLinkAndSkipGoesToTheResult` runs first. It waits until `FullScreenAd.addImg != null`, so that field ends up holding the 0x20c040 image. If `withoutAnAdTheStripsShowThePlaceholderAndOpenTheStudio` runs next, its `assertNull(FullScreenAd.addImg)` sees that green image and fails. Its `assertSame(MenuCanvas.tempImg, MenuCanvas.addImg)` fails too if the menu banner arrived. If the same test runs first, everything passes. JUnit 4 does not promise an order, so the suite is only green by luck of method ordering.

The second part of the problem is timing. The first test waits only until `MenuCanvas.addImg` differs from the placeholder, then samples row 300 of the screen and taps it. Nothing makes sure `addImg1`, the other strip's image, has arrived, so that pixel check can race. It also never waits for the full-screen image, which the third test shows arrives after `Game.menu()` when an ad is served. That reply can still be in flight when the test ends. The third test has the mirror-image gap: it waits for the full-screen image but not for the strips. Even a reset in `@After` cannot help if a reply lands after it. So each ad-serving test has to wait until every image it will get has arrived before it finishes.

I therefore do two things. I add a small private helper that waits, through `Game.await` in the same form the file already uses, for both strip images to differ from `tempImg` and for `FullScreenAd.addImg` to be non-null. Both ad-serving tests call it instead of their single waits. Then `stopServing` also sets `MenuCanvas.addImg` and `MenuCanvas.addImg1` back to `MenuCanvas.tempImg` and `FullScreenAd.addImg` back to null. Those are the values the no-ad test asserts for a fresh start, so they are the right baseline. The fields are probably plain mutable statics, since they change at runtime when the replies arrive.

I considered the alternative the file itself hints at: more `Thread.sleep` like the one in the no-ad test, or forcing a method order. Sleeping longer only makes the race less likely and slows every run. Fixing the order hides the leak and breaks the moment someone adds a test. Resetting the fields is cheap and deterministic, and explicit waiting uses the existing `Game.await` with readable labels for the failure message.

`LevelClass.TotalKisses` and `GameCanvas.CurrentScreen` also stay changed after the level-up test. I cannot tell their starting values or types from this file, and neither affects what the ad tests assert. So I leave them alone rather than guess at a baseline. The change stays about ad state.

I also sharpen the no-ad test. Its name speaks of both strips opening the studio, but it only taps row 300. I add a tap at row 10 with the same studio link check, mirroring the two taps of the first test. I add one new test that pins the cleanup itself: serve a red ad, open the menu, wait for every image, call `stopServing`, open a new menu, allow the same 200 ms, then expect the placeholder in both strips, no full-screen image and a studio link from a tap. Under the present lines this fails on its own in any order, because the red images survive the cleared properties. Under the new lines it passes. That makes the leak visible without depending on JUnit's ordering.

Nothing a caller relies on changes. `AD_URL`, `serveAd` and the existing test names stay the same. The header comment's claim that clearing both properties is enough becomes false, so I rewrite it. It now says that ad-serving tests wait for every image and that `stopServing` restores the placeholder and no full-screen ad. No check is dropped or loosened: the first test still samples both rows and taps both strips, and the third still checks the link and the move to `GameCanvas.RScreen`.

An edge case worth stating: if the stand-in ever served no full-screen image for a banner, the helper's third wait would time out. The third test already depends on that image appearing after `Game.menu()` with an ad served, so requiring it in the first test adds no new assumption.

@@ -2,7 +2,10 @@
  * Checks where a served ad appears and what taps on it open: both menu strips, the full-screen ad
  * after a level-up, and the default image when nothing is served. serveAd writes a one-colour 240
  * x 50 PNG to a temporary file and sets adslib.image to that file and adslib.url to AD_URL.
- * stopServing clears both after each test, so the next one starts without an ad.
+ * A test that serves an ad waits for both strips and the full-screen ad to load, so no reply is
+ * still on its way when it ends. stopServing then clears both properties and puts the placeholder
+ * back in the strips and no full-screen ad, so the next test starts without an ad whatever order
+ * the tests run in.
  */
 package MelnoVio;
 
@@ -35,17 +38,32 @@
 		System.setProperty("adslib.url", AD_URL);
 	}
 
+	/**
+	 * Waits until both menu strips and the full-screen ad hold the served image, so no reply
+	 * arrives after the test and stopServing.
+	 */
+	private static void awaitAd() throws Exception {
+		Game.await("the banner", () -> MenuCanvas.addImg != MenuCanvas.tempImg);
+		Game.await("the second banner", () -> MenuCanvas.addImg1 != MenuCanvas.tempImg);
+		Game.await("the full-screen ad", () -> FullScreenAd.addImg != null);
+	}
+
 	@After
 	public void stopServing() {
 		System.clearProperty("adslib.image");
 		System.clearProperty("adslib.url");
+		// The canvases keep what they loaded in static fields, so clearing the properties alone
+		// would leave this test's ad in place for the next one.
+		MenuCanvas.addImg = MenuCanvas.tempImg;
+		MenuCanvas.addImg1 = MenuCanvas.tempImg;
+		FullScreenAd.addImg = null;
 	}
 
 	@Test
 	public void anAdShowsInBothStripsAndATapOnEitherOpensItsLink() throws Exception {
 		serveAd(0x3070ff);
 		MenuCanvas menu = Game.menu();
-		Game.await("the banner", () -> MenuCanvas.addImg != MenuCanvas.tempImg);
+		awaitAd();
 		int[] screen = Game.screen(menu);
 		// Indexes are y * 240 + x, so rows 10 and 300 fall in the top and bottom strips; the mask
 		// drops alpha.
@@ -65,6 +83,8 @@
 		assertSame(MenuCanvas.tempImg, MenuCanvas.addImg);
 		assertSame(MenuCanvas.tempImg, MenuCanvas.addImg1);
 		assertNull(FullScreenAd.addImg);
+		menu.pointerPressed(120, 10);
+		assertEquals("https://www.studio.example", Game.link());
 		menu.pointerPressed(120, 300);
 		assertEquals("https://www.studio.example", Game.link());
 	}
@@ -73,7 +93,7 @@
 	public void afterALevelUpTheFullScreenAdOpensItsLinkAndSkipGoesToTheResult() throws Exception {
 		serveAd(0x20c040);
 		Game.menu();
-		Game.await("the full-screen ad", () -> FullScreenAd.addImg != null);
+		awaitAd();
 		// One more kiss makes 500, the level-up count, and the test expects the full-screen ad to
 		// follow.
 		LevelClass.TotalKisses = 499;
@@ -85,4 +105,20 @@
 		game.pointerPressed(220, 310);
 		assertEquals(GameCanvas.RScreen, GameCanvas.CurrentScreen);
 	}
+
+	@Test
+	public void anAdLoadedEarlierDoesNotStayOnceServingStops() throws Exception {
+		serveAd(0xc03020);
+		Game.menu();
+		awaitAd();
+		stopServing();
+		MenuCanvas menu = Game.menu();
+		// Gives any ad reply time to arrive before the strips are checked.
+		Thread.sleep(200);
+		assertSame(MenuCanvas.tempImg, MenuCanvas.addImg);
+		assertSame(MenuCanvas.tempImg, MenuCanvas.addImg1);
+		assertNull(FullScreenAd.addImg);
+		menu.pointerPressed(120, 10);
+		assertEquals("https://www.studio.example", Game.link());
+	}
 }
